When a DurationInput is encoded, its duration and id are left out whenever they match what the object would derive anyway, unless the encoder itself asks for them. That suits our own decoding, which rebuilds them, but a reader that only sees the encoded output has to know the derivation rule to learn the length. Let a caller choose, for the duration and the id separately, that the element is always written. Anyone who does not opt in must get exactly the output they get now, and the fuller output must still decode the same way.

The serializer writes value and unit unconditionally at indexes 0 and 1, then decides about the other two. Duration goes out when compositeEncoder0.e returns true or when it differs from toDurationValue(value). The id goes out when compositeEncoder0.e returns true or when it is something other than "DurationInput". In the ordinary case, where both match and the encoder does not insist, the output holds two elements.

That is sound for a round trip, because the constructor recomputes the duration from value and unit when bit 4 is clear and restores the id when bit 8 is clear. The gap is for anything else that consumes the output. A reader without that constructor sees a number and a unit, and has to repeat the conversion to learn the length. Worse, the duration is sometimes present and sometimes not, so such a reader needs both paths.

The only existing lever is the encoder's answer to compositeEncoder0.e. It receives just the descriptor, not an index, so it cannot tell duration from id. It is also probably driven by a setting of the whole format, which would make every other class in the same document more verbose as well. The choice belongs to whoever picks the serializer for this one type, so I want it on the serializer.

Simply writing both elements every time would be shorter, but it would change what everybody gets. DurationInputSerializer.INSTANCE is already used by the shift widget configuration and by the initial values of the time functionality, and some of that output may well be stored. So INSTANCE has to keep its present rule, and the fuller output has to be something a caller asks for.

I give the class two final booleans, alwaysWriteDuration and alwaysWriteId, both false in INSTANCE. A caller gets a variant through withDurationAlwaysWritten() or withIdAlwaysWritten(), and each returns a new serializer that keeps the other setting, so the two can be chained in either order. A single switch for both would be smaller, but a reader who needs the length has no obvious use for a constant id. A mutable setting on INSTANCE is out of the question, since it would leak into every other user of that shared object.

Two details of construction matter. INSTANCE is built with the no-argument constructor, which is implicit today; declaring one with parameters would take it away, so I declare the public no-argument one explicitly and have it pass false twice. The parameterised one stays private, because two bare booleans at a call site say nothing. INSTANCE is also created before the static block assigns descriptor, so the constructors must not touch descriptor, and they only store the flags.

In the two conditions, the new flag goes between the encoder's answer and the comparison. The encoder is still asked first, exactly as now, and with the flag false the expression reduces to the present one. With it true, the comparison is skipped and the element is written. The flags can therefore only add an element, never suppress one: a duration that differs from the derived value is still written by every instance, and nothing is lost.

Take a value of 4 in hours with a matching duration and the usual id, and an encoder whose e returns false. Today flag and idFlag are both false, so only indexes 0 and 1 are written, and INSTANCE goes on doing that. With the duration option, flag becomes true and index 2 follows, while the id is still left out; with both options, indexes 2 and 3 are both written. If the same input instead carries a duration of three hours, flag is already true today through the comparison, and the option makes no difference.

Decoding needs no work. Duration and id are optional elements that are already accepted when present, so INSTANCE can read the fuller output, and a variant can read old output that lacks them. That is also why all instances can share one descriptor with duration and id marked true: the mark says the element may be missing on input, which remains right for a serializer that always writes it. The comments that state when the two elements are written would become incomplete, so they have to mention the options.

Tests should use an encoder that returns false from e and pin down which indexes are written for INSTANCE, for each option alone, and for both chained in each order. They should also check that obtaining a variant leaves INSTANCE writing two elements, that a duration which disagrees with value and unit is written in every case, and that output from each variant decodes through INSTANCE to the same value, unit, duration and id. Each call to an option builds a new object, so a caller who uses one often should probably keep it in a constant.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes TimeSelection.DurationInput as four elements: value, unit, duration and id
  * at indexes 0 to 3. The unit goes through DurationInput's childSerializers[1]. Duration and id
- * are written only when they differ from what the object derives for itself. Decoding passes the
- * elements it read, plus a bitmask of which ones appeared, to DurationInput's five-argument
- * constructor, which rebuilds the missing ones.
+ * are left out when they equal what the object derives for itself, unless the encoder asks for
+ * them or the serializer comes from withDurationAlwaysWritten() or withIdAlwaysWritten().
+ * Decoding is the same for every instance: it passes the elements it read, plus a bitmask of
+ * which ones appeared, to DurationInput's five-argument constructor, which rebuilds the missing
+ * ones.
  */
 package com.datadog.time.selection;
 
@@ -24,6 +26,37 @@
   @NotNull
   public static final DurationInputSerializer INSTANCE = new DurationInputSerializer();
   @NotNull private static final rw.g descriptor;
+
+  // Both are false in INSTANCE. They matter only when encoding, and can only add an element.
+  private final boolean alwaysWriteDuration;
+  private final boolean alwaysWriteId;
+
+  public DurationInputSerializer() {
+    this(false, false);
+  }
+
+  private DurationInputSerializer(final boolean alwaysWriteDuration, final boolean alwaysWriteId) {
+    this.alwaysWriteDuration = alwaysWriteDuration;
+    this.alwaysWriteId = alwaysWriteId;
+  }
+
+  /**
+   * Returns a serializer like this one that writes the duration even when it follows from value
+   * and unit, for readers that do not derive it themselves.
+   */
+  @NotNull
+  public final DurationInputSerializer withDurationAlwaysWritten() {
+    return new DurationInputSerializer(true, alwaysWriteId);
+  }
+
+  /**
+   * Returns a serializer like this one that writes the id even when it is the constant that
+   * decoding would restore.
+   */
+  @NotNull
+  public final DurationInputSerializer withIdAlwaysWritten() {
+    return new DurationInputSerializer(alwaysWriteDuration, true);
+  }
 
   @Override
   @NotNull
@@ -51,11 +84,13 @@
     compositeEncoder0.t(serialDescriptor0, 0, value.value);
     compositeEncoder0.w(serialDescriptor0, 1, TimeSelection.DurationInput.childSerializers[1], value.unit);
 
-    // Duration is written when compositeEncoder0.e returns true or Nv.a_2.f of it and
-    // toDurationValue(value) returns false. When it is left out, bit 4 of seen stays clear on
-    // decode, and the constructor recomputes the duration from value and unit.
+    // Duration is written when compositeEncoder0.e returns true, when this serializer always
+    // writes it, or when Nv.a_2.f of it and toDurationValue(value) returns false. When it is left
+    // out, bit 4 of seen stays clear on decode, and the constructor recomputes the duration from
+    // value and unit.
     boolean flag =
         compositeEncoder0.e(serialDescriptor0)
+            || alwaysWriteDuration
             || !Nv.a_2.f(value.duration, TimeSelectionUtilsKt.toDurationValue(value));
 
     if (flag) {
@@ -63,10 +98,11 @@
       compositeEncoder0.encodeSerializableElement(serialDescriptor0, 2, (KSerializer) v_2.a, Nv.a_2.box(j));
     }
 
-    // The id follows the same rule against the constant "DurationInput", which the constructor
-    // restores when bit 8 is clear.
+    // The id follows the same rule, with its own option, against the constant "DurationInput",
+    // which the constructor restores when bit 8 is clear.
     boolean idFlag =
         compositeEncoder0.e(serialDescriptor0)
+            || alwaysWriteId
             || !Dv.k.b(value.getId(), "DurationInput");
 
     if (idFlag) {
@@ -129,7 +165,8 @@
 
   static {
     // value and unit are registered with false and match the two bits, mask 3, that the
-    // constructor requires. duration and id, which it can rebuild, get true.
+    // constructor requires. duration and id, which it can rebuild, get true. Every instance shares
+    // this descriptor: one that always writes them still reads input without them.
     final e0_2 serialClassDescImpl =
         new e0_2("com.datadog.time.selection.TimeSelection.DurationInput", DurationInputSerializer.INSTANCE, 4);
     serialClassDescImpl.m("value", false);
